The About screen shows the version line, such as the version name, build code and, on non-online builds, an environment label. There is no way to get that text off the screen. Anyone reporting a problem has to retype it by hand, and a mistyped build number or a forgotten environment label makes the report less useful. Long-pressing the version line should copy exactly what it shows, minus the leading "当前版本号：" prefix, to the clipboard. A short toast should confirm the copy, or say it failed if the clipboard is unavailable. The displayed text itself must not change.

Today initContent does two things in one stretch of code. It works out an environment label, and it builds and sets the version line. The label logic only runs when isOnline is false. It reads "ENV_NAME" from SharedPreferencesUtil with "debug" as the fallback, maps "debug" to "(测试环境)" and "predeploy" to "(预发环境)", and leaves every other value, including null, as an empty string. The result is concatenated straight into buildText.setText, together with the "当前版本号：V" prefix, the version name and "(build N)". The string exists only inside that single call and is never kept anywhere.

That is the gap. The version line is the most useful thing on this screen for anyone filing a report. It has no interaction attached and there is no copy of its value to hand to the clipboard. Adding copy support means I first need the text as a value I can reuse, not an expression buried in a setText call.

I want the copied text and the displayed text to agree character for character. If I built the string again at copy time, the two could drift, either through a later edit to only one of the expressions or because the stored environment changes between showing and copying. So I compute the summary once in initContent, keep it in a private field, versionSummary, and use that same value for both the TextView and the clipboard. The field starts as an empty string, so a copy attempt before initContent has run cannot hit a null.

The prefix "当前版本号：" is a label for the reader on this screen, not part of the version. Pasting it into a bug report adds noise. The summary therefore holds everything from the "V" onwards, and the prefix is added only when setting the TextView. The displayed text is the prefix plus the summary, which is exactly the concatenation used today.

To keep initContent readable, the environment logic moves into its own private method, getEnvLabel. The version string is assembled in buildVersionSummary. getEnvLabel returns "" straight away when isOnline is true, which matches today's behaviour, where envName stays "" and the branch is skipped. For non-online builds it reads the same key with the same "debug" default and compares with "debug".equals(env) and "predeploy".equals(env). Putting the literal first covers the null case the old code guarded with an explicit env != null check, and null still ends with an empty label. Any unknown value still gives "". The mapping is unchanged, only easier to find, and the stored key and its values are untouched.

Take an online build with version name 1.2.0 and code 12. Today buildText shows "当前版本号：V1.2.0(build 12)". After the change it shows the same text, and a long press puts "V1.2.0(build 12)" on the clipboard. Now a non-online build with the same version and nothing saved under "ENV_NAME". The fallback "debug" applies, so today's line is "当前版本号：V1.2.0(build 12)(测试环境)". That display stays identical, and the copied text is "V1.2.0(build 12)(测试环境)". A stored "predeploy" gives "(预发环境)" in both places. A stored value like "staging" gives no label in either.

The interaction itself is an OnLongClickListener on buildText that calls a copyVersionSummary method and returns true. Returning true consumes the event, so no click fires on release. A plain tap does nothing, as it does today, because there is no click listener on that view. I chose long press rather than a tap because a tap on plain text that suddenly writes to the clipboard would surprise people. Long press is the usual gesture for copy on Android. A separate copy button would need a layout change that this class does not own.

copyVersionSummary gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), using the android.content variant. It sets a plain-text ClipData built from versionSummary and shows a short Toast, "版本信息已复制". getSystemService can in principle return null. In that case the method shows "复制失败" and returns without touching anything, rather than crashing the screen. Toasts use mContext, which the file already passes as the Context for SharedPreferencesUtil and Intent.setClass, so it can be handed to Toast.makeText too.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already builds on, and no other library is pulled in. The existing imports stay. DeviceInfo, SharedPreferencesUtil and BaseConfig are still used the same way, the first two just from the new helpers.

Some comments become stale. The isOnline field comment says initContent appends the label, which will no longer be literally true, so I point it at getEnvLabel instead. The header comment gains a sentence about the long press so the class description stays complete. It still correctly says that initHead and initContent dereference bound views. The new listener is also attached inside initContent, so it inherits the same ordering requirement. The old inline comment with the "V1.2.0(build 12)" example moves onto buildVersionSummary, where it now describes that method's return value.

Nothing else moves. The back control still finishes and overrides the transition with no_move and out_from_right. The protocol link still starts ComWebActivity with the same two extras and values. initHead and initLogic are untouched. ConfigAty still starts this activity with a plain Intent, and the Robolectric setup in ConfigAtyTest still builds it the same way. No constructor or public surface changes.

A test should pin down three things. After setup, buildText must read the prefix plus the summary, for both an online configuration and a non-online one with "debug", "predeploy", an unknown value and nothing stored. Performing a long click on buildText must return true and leave the summary, without the prefix, as the primary clip, which Robolectric's shadow clipboard can read back. The latest toast text must be "版本信息已复制". Those checks lock in that display and clipboard come from the same value and that the environment mapping did not change when it moved.

@@ -2,13 +2,18 @@
  * Shows an About screen with a toolbar title, a version line, a back control and a link to a
  * service agreement. The layout is handed to BaseActivity in the constructor. initHead and
  * initContent dereference the bound TextViews, so they must run only after binding.
+ * Long-pressing the version line copies it, without its prefix, to the clipboard.
  */
 package com.rennoria.huracan.presenter.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,10 +36,15 @@
     @Bind(R.id.text_protocol)
     TextView protocol;
     /**
-     * Read once when the instance is created. When it is false, initContent appends an environment
-     * label to the version line.
+     * Read once when the instance is created. When it is false, getEnvLabel supplies an
+     * environment label for the version line.
      */
     private boolean isOnline = BaseConfig.isOnline();
+    /**
+     * The version line without its prefix, as shown and as copied on long press. Set in
+     * initContent.
+     */
+    private String versionSummary = "";
 
     public AboutUsAty() {
         super(R.layout.activity_about_us);
@@ -55,25 +65,15 @@
 
     @Override
     protected void initContent() {
-        String envName = "";
-
-        // Non-online builds show which backend environment is selected
-        if (!isOnline) {
-            // Falls back to "debug" when nothing is stored, so a non-online build without a saved
-            // choice is labelled as the test environment. Any value other than debug or predeploy
-            // leaves the label empty.
-            String env = SharedPreferencesUtil.getString(mContext, "ENV_NAME", "debug");
-            if (env != null) {
-                if (env.equals("debug")) {
-                    envName = "(测试环境)";
-                } else if (env.equals("predeploy")) {
-                    envName = "(预发环境)";
-                }
+        versionSummary = buildVersionSummary();
+        buildText.setText("当前版本号：" + versionSummary);
+        buildText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
             }
-        }
-        // For example, version name 1.2.0 and code 12 give "V1.2.0(build 12)" after the prefix,
-        // followed by the environment label, if any.
-        buildText.setText("当前版本号：V" + DeviceInfo.getVersionName(this) + "(build " + DeviceInfo.getVersionCode(this) + ")" + envName);
+        });
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +99,43 @@
         });
     }
 
+    /**
+     * For example, version name 1.2.0 and code 12 give "V1.2.0(build 12)", followed by the
+     * environment label, if any.
+     */
+    private String buildVersionSummary() {
+        return "V" + DeviceInfo.getVersionName(this) + "(build " + DeviceInfo.getVersionCode(this) + ")" + getEnvLabel();
+    }
+
+    /**
+     * Non-online builds show which backend environment is selected; online builds get no label.
+     */
+    private String getEnvLabel() {
+        if (isOnline) {
+            return "";
+        }
+        // Falls back to "debug" when nothing is stored, so a non-online build without a saved
+        // choice is labelled as the test environment. Any value other than debug or predeploy
+        // leaves the label empty.
+        String env = SharedPreferencesUtil.getString(mContext, "ENV_NAME", "debug");
+        if ("debug".equals(env)) {
+            return "(测试环境)";
+        } else if ("predeploy".equals(env)) {
+            return "(预发环境)";
+        }
+        return "";
+    }
+
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initLogic() {
 
